A font registered by path can only ever be the first face of its file. Many CJK and system families ship as a font collection, one file holding several faces, and there is no way to say which of them an entry means, so the others are unreachable. Let an entry built from a file or asset path choose a face by its zero-based index, rejecting negative indexes. An index that cannot be loaded should behave like any unreadable font. Devices below API 26 may keep using the first face. Existing registrations and entry identity must stay unchanged.

An entry built from a path knows where the font lives, through path and isAsset, and nothing more. When it loads, it calls Typeface.createFromAsset or Typeface.createFromFile with that path. Neither call takes a face index, so for a collection the result is the first face in the file. The need comes from there: a .ttc with four faces is effectively a one-face font for this class, and nothing in the fields can express otherwise.

Take an entry for family "Song", NORMAL, 400, path "/fonts/song.ttc", isAsset false, where the caller wants the third face. Under the present lines the load is Typeface.createFromFile("/fonts/song.ttc"), and originTypeface becomes face 0. No exception is raised and nothing is logged, so the text simply renders in the wrong face. With an index of 2 on the entry, the load goes through Typeface.Builder with setTtcIndex(2), and originTypeface becomes the face that was asked for.

Typeface.Builder is the platform's own route to this. It accepts either an asset manager plus a path or a plain file path, which matches the two sources the class already has, so the isAsset branch carries over directly. Reading the collection myself and cutting out one face to a temporary file would also work on old devices, but it is far too much machinery for a class that only describes and loads a font.

The builder only exists from API 26, so the version has to be checked. Below that I keep the current calls, which give the first face. The alternative is to treat the entry as failed and use the fallback font, but a sibling face from the intended collection is normally closer to what the caller wants than an unrelated default. It is a real limitation, so it belongs in the constructor's comment, where someone choosing an index will read it.

I could send every load through the builder on API 26 and up, which would leave fewer branches. I prefer not to. Index 0 is what all existing entries mean, and createFromAsset and createFromFile have their own failure and caching behaviour that those entries already get. So index 0 keeps exactly the calls used today, and only a positive index takes the new route. An entry for "/fonts/body.ttf" built without an index still ends in Typeface.createFromFile("/fonts/body.ttf").

Failure needs care, because the two routes report it differently. The existing code relies on an exception reaching the catch, which logs family, path and isAsset and then falls back without storing the result in typeface. The builder's build() may instead return null when its parameters are invalid. If I assigned that null to originTypeface and carried on, a NORMAL 400 entry would return null, and for any other entry the following Typeface.create call would derive something from a null base, and the entry would quietly cache a font nobody chose. So a null from build() becomes an exception carrying the index and path, thrown inside the same try. Asking for index 9 in a four-face file then gets logged and falls back like a missing file, and the next call tries again. The log line keeps its wording, since the index arrives with the exception.

A negative index is a different sort of mistake. It can never be right for any file, so I reject it in the constructor with an IllegalArgumentException instead of waiting for the first lazy load, when the stack trace no longer points at the registration. Only the constructor that takes an index can throw this. The existing five-argument constructor passes 0, and the one that accepts a ready Typeface sets 0 as well because it has no file to index.

I make the field final, unlike its neighbours. The constructor's check would mean little if the value could be overwritten later, and changing it after typeface has been cached would have no effect anyway. It stays public so that code holding an entry can read which face it refers to, as it can read path and isAsset.

Identity is the tempting place to go further. equals, hashCode and key() use only family, style and weight, and the header says that entries differing in path or source are the same entry. The face index is part of where the font comes from, just like path, so it stays out too. TypefaceManager keeps these entries in a HashSet and indexes them by key(), so widening identity here would probably disturb its exact lookups. The consequence is that two faces of one collection need different families, styles or weights to coexist, and both the header and the constructor comment should say so.

The derivation after loading does not need to change. It works from originTypeface and the requested style and weight, and once originTypeface is the chosen face, the variant comes from that face. TypefaceManager also builds further styles from typefaceInfo.originTypeface, so those follow the selected face without any work there. One thing still to be checked on a device is how a face that is already bold looks when it is registered with weight 700 and goes through Typeface.create again, although that question exists today for a bold font in a file of its own.

Tests should pin the compatible side first: entries from the older constructors report index 0, and two entries differing only in index are equal and share a key. A negative index must throw at construction. On API 26 or later, with a small collection whose faces have visibly different advance widths, indexes 0 and 1 should measure differently, from a file and from an asset alike. An index past the end should return the fallback and leave both typeface and originTypeface null, so a retry remains possible. Below API 26, a positive index should still produce a typeface from the file.

@@ -2,8 +2,9 @@
  * Describes one registered font variant, identified by family, style and weight, and loads its
  * Typeface lazily from an asset or file path unless a ready Typeface was supplied. The first
  * getTypeface call loads the base font into originTypeface, derives the styled variant and caches
- * it in typeface, so later calls return at once. equals, hashCode and key() use only family, style
- * and weight, so two entries that differ only in path or source count as the same entry.
+ * it in typeface, so later calls return at once. The path may name a font collection, in which case
+ * ttcIndex selects the face to load. equals, hashCode and key() use only family, style and weight,
+ * so two entries that differ only in path, ttcIndex or source count as the same entry.
  */
 package io.seltavio.plugin.text.font;
 
@@ -22,6 +23,11 @@
     public String family = null;
     public String path = null;
     public boolean isAsset = false;
+    /**
+     * Zero-based position of the face inside a font collection (.ttc or .otc). 0 is the first face
+     * and also the right value for a file that holds a single font.
+     */
+    public final int ttcIndex;
     public Typeface typeface = null;
     public Typeface originTypeface = null;
     private String hashKey = null;
@@ -31,14 +37,32 @@
         this.weight = weight;
         this.family = family;
         this.typeface = typeface;
+        this.ttcIndex = 0;
     }
 
     public TypefaceInfo(String family, int style, int weight, String path, boolean isAsset) {
+        this(family, style, weight, path, isAsset, 0);
+    }
+
+    /**
+     * Describes one face of a font collection. Faces of the same collection need different
+     * families, styles or weights to be registered side by side, because ttcIndex is not part of
+     * an entry's identity. Before API 26 the platform cannot select a face, so the first one is
+     * loaded whatever the index.
+     *
+     * @param ttcIndex zero-based position of the face in the collection
+     * @throws IllegalArgumentException if ttcIndex is negative
+     */
+    public TypefaceInfo(String family, int style, int weight, String path, boolean isAsset, int ttcIndex) {
+        if (ttcIndex < 0) {
+            throw new IllegalArgumentException("ttcIndex must not be negative: " + ttcIndex);
+        }
         this.style = style;
         this.weight = weight;
         this.family = family;
         this.path = path;
         this.isAsset = isAsset;
+        this.ttcIndex = ttcIndex;
     }
 
     public TypefaceInfo(String family, int style, int weight, String path) {
@@ -82,9 +106,7 @@
             return typeface;
         }
         try {
-            originTypeface = isAsset
-                    ? Typeface.createFromAsset(g_2.a().getAssets(), path)
-                    : Typeface.createFromFile(path);
+            originTypeface = loadOriginTypeface();
         } catch (Throwable e) {
             Log.e("unicorn", "TypefaceInfo::load failed! family:" + family + " path:" + path + " isAsset:" + isAsset, e);
             // The fallback is not stored in typeface, so the next call tries to load the font
@@ -106,4 +128,27 @@
         }
         return typeface;
     }
+
+    /**
+     * Loads the base font from path, honouring ttcIndex where the platform allows it. Throws when
+     * the chosen face cannot be loaded, so that getTypeface treats it like any unreadable font.
+     */
+    private Typeface loadOriginTypeface() {
+        // Typeface.Builder is the only loader that takes an index and needs API 26; the plain
+        // loaders always give the first face.
+        if (ttcIndex == 0 || Build.VERSION.SDK_INT < 26) {
+            return isAsset
+                    ? Typeface.createFromAsset(g_2.a().getAssets(), path)
+                    : Typeface.createFromFile(path);
+        }
+        Typeface.Builder builder = isAsset
+                ? new Typeface.Builder(g_2.a().getAssets(), path)
+                : new Typeface.Builder(path);
+        Typeface face = builder.setTtcIndex(ttcIndex).build();
+        // build() may report a bad index or file by returning null instead of throwing.
+        if (face == null) {
+            throw new IllegalStateException("cannot load face " + ttcIndex + " of " + path);
+        }
+        return face;
+    }
 }
